The post counters (read, comment and like counts) accept any int, including negative ones. The like count is kept in step with the liker list by adding or subtracting 1, so a missed update can quietly leave a count of -1 that later gets displayed or saved. Setting a negative counter should fail immediately, with a message naming the counter and the bad value.

Today `setReadNum`, `setCommentNum` and `setLikeNum` assign their argument unchecked. None of these counters can be negative in a real post. The comment on `likeNum` says the count is not derived from `isLikeUser`. Callers keep the two in step by hand, adding or subtracting 1 as a phone is appended or removed. If an unlike runs against a post whose count is already 0 (for example after a stale copy or a double tap), the result is stored as -1. Nothing notices at that point. The bad value travels on: into the copy the fragment builds and probably into `DynamicDbController`, which writes `commentNum` straight from its getter. The failure then shows up far from its cause, if it shows up at all.

I want the counters to refuse negative values at the point of assignment. The message should name the field and the value, so the stack trace points at the caller that did the bad arithmetic. One option is to clamp to 0 inside the setter. That would hide exactly the inconsistency between `likeNum` and `isLikeUser` that the field comment warns about, so I reject that. An `IllegalArgumentException` is the natural choice for a bad setter argument. A single private static helper, `requireNonNegative(String field, int value)`, keeps the three setters one-liners and the message text uniform. I leave `sex`, `age` and `isblack` alone. The comment on `isblack` describes it as a flag stored as given, and the task is about the counters.

Some things stay the same. The getters are unchanged. Zero and positive values are stored exactly as before. Java deserialization assigns fields directly rather than through setters, so copies arriving in a Bundle keep whatever they held and are not rejected. No field is added, renamed or retyped, so the computed serialized form is untouched. The `likeNum` comment has to grow a sentence saying that the setter now rejects a negative count. Otherwise it implies that subtracting 1 is always safe.

Two examples. With `setLikeNum(0)`, both old and new code store 0 and `getLikeNum()` returns 0. With `setLikeNum(-1)`, today the field becomes -1 and `getLikeNum()` later returns -1. With the check, the call throws `IllegalArgumentException` with the message "likeNum must not be negative, got -1" and the field keeps its previous value. Likewise `setCommentNum(-3)` throws with "commentNum must not be negative, got -3".

Tests should pin down four things. Each of the three setters accepts 0 and a positive value. Each one throws for -1 with the field name in the message. A rejected call leaves the previous value in place. The plain copy pattern in the fragment, which passes existing non-negative counts through, should keep working unchanged.

@@ -31,7 +31,8 @@
     /**
      * Not derived from isLikeUser. DaTingFragment changes both together, adding or subtracting 1
      * as it appends or removes the liker's phone, so a caller that updates one must update the
-     * other.
+     * other. Like readNum and commentNum, the setter rejects a negative count, so subtracting
+     * from 0 fails at once instead of storing -1.
      */
     private int likeNum;
     private String isCommentUser;
@@ -124,7 +125,7 @@
     }
 
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = requireNonNegative("readNum", readNum);
     }
 
     public int getCommentNum() {
@@ -132,7 +133,7 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireNonNegative("commentNum", commentNum);
     }
 
     public int getLikeNum() {
@@ -140,7 +141,18 @@
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = requireNonNegative("likeNum", likeNum);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the counter when it is
+     * below 0, so the field keeps its previous value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getIsCommentUser() {
